Converting hex text to bytes never checks its input. A character outside 0-9, a-f or A-F quietly turns into some byte value. An odd trailing character is dropped without notice. Callers that get hex from users or from other systems cannot tell good input from bad, and they end up working with wrong bytes.

I'd like two things. First, an opt-in strict conversion that refuses malformed input with a clear error. Second, a simple way to ask whether a string is well-formed hex before converting it. Existing callers of the current conversion must keep exactly today's behaviour.

Today `hexToBytes(char[])` walks the input two characters at a time and hands each pair to `pairToByte`. That method maps each character through `hexCharValue`, shifts the high nibble left by four and ORs in the low one. `hexCharValue` does not signal anything for a character it does not know. Its final else branch returns `' '`, which is the value 32, and that value flows into the arithmetic like any real nibble. The loop condition `ord + 1 < hexStr.length` together with the array size `hexStr.length / 2` means that with an odd length the last character is never read.

Two examples show what callers get now. For "0g", 'g' becomes 32, so the byte is `0 << 4 | 32`, which is 0x20, even though the input is not hex at all. For "abc", the array has one slot and the first pass fills it with 0xAB. On the next pass `ord` is 2, `3 < 3` is false, and the 'c' is lost. Nothing reports either case. Well-formed input such as "1A" correctly gives 0x1A.

That leniency may be what current callers depend on. `hashToBytes` feeds `hexToBytes` the output of its own hex formatting, so its input is trusted, and there is probably other code that relies on the current forgiving behaviour. So I will not change `hexToBytes(char[])`. Instead I add an overload that takes a `strict` flag. The one-argument method becomes a thin delegate that passes `false`, and its results stay identical for every input. With `strict` set to true, the overload first checks that the length is even and that every character is a hex digit. If either check fails it throws an `IllegalArgumentException` whose message says what is wrong: the odd length, or the index and value of the first bad character. After the checks it runs the same pairing loop as before.

I considered changing `hexCharValue` to throw instead of returning `' '`. That would alter the results of the existing method for every caller, and the behaviour should be opt-in. I also considered returning null from the strict path, but the file already returns null from `hashToBytes` to mean "nothing to hash". Reusing null for "malformed" would blur the two meanings. An unchecked `IllegalArgumentException` is the standard signal for bad arguments and needs no new import.

The character test gets its own small helper, `isHexChar`, placed next to `hexCharValue`. Its ranges repeat exactly the three ranges that `hexCharValue` accepts, so "valid" means the same thing everywhere in the class. I keep `hexCharValue` itself untouched. Making it also answer the validity question would mean telling the 32 from an error value apart from a real nibble, and that is more fragile than a separate predicate.

For callers who would rather check than catch, I add a public `isHexString(CharSequence)`. It returns false for null, false for odd length, and false as soon as a non-hex character appears. Taking a `CharSequence` lets it accept a `String` directly, which is what callers are most likely to hold. An empty sequence counts as valid, and strict conversion agrees: an empty array has even length and no bad characters, so it converts to an empty byte array, the same as the lenient path. That keeps the predicate and the strict converter consistent. If `isHexString(s)` is true, `hexToBytes(s.toCharArray(), true)` does not throw.

The Javadoc on the original method currently says only that it converts a hex string. I extend the `@param` line to state that illegal characters and a single trailing extra character are not checked, so a reader can see why the strict variant exists. The new overload gets its own Javadoc describing the flag and the exception. Nothing else in the class needs to change. `hashToBytes` keeps calling the one-argument form, and `digestHex` and `toHexString` are not involved.

Under the new lines, "0g" with `strict` false still gives a single byte 0x20. With `strict` true it throws "invalid hex char at 1: g". "abc" with `strict` false still gives { 0xAB }, and with `strict` true it throws "odd hex length: 3". "1A" gives 0x1A either way, and `isHexString("1A")` is true while `isHexString("abc")` and `isHexString("0g")` are false.

A test should pin down several things. Lenient and strict conversion return equal arrays for valid mixed-case input such as "00ffA0". The lenient path still produces 0x20 for "0g" and a one-byte array for "abc". The strict path throws for odd length, for a bad character in the high position ("g0") and in the low position ("0g"). Both paths handle an empty array. `isHexString` rejects null, accepts the empty string, and matches the strict converter's verdict on the same inputs. Null input to `hexToBytes` still fails the same way as before, by dereferencing the array, in both paths.

@@ -21,6 +21,12 @@
         }
     }
 
+    private static boolean isHexChar(char hexChar) {
+        return (hexChar >= '0' && hexChar <= '9')
+                || (hexChar >= 'a' && hexChar <= 'f')
+                || (hexChar >= 'A' && hexChar <= 'F');
+    }
+
     private static byte pairToByte(char pair[]) {
         char[] chars = new char[2];
         chars[0] = hexCharValue(pair[0]);
@@ -33,10 +39,31 @@
     /**
      * hexadecimal string 转化为byte[]
      *
-     * @param hexStr 待转化的16进制字符串
+     * @param hexStr 待转化的16进制字符串，非法字符与末尾多余的单个字符不做校验
      * @return 16进制字符串对应的字节数组
      */
     public static byte[] hexToBytes(char[] hexStr) {
+        return hexToBytes(hexStr, false);
+    }
+
+    /**
+     * hexadecimal string 转化为byte[]，可选择严格校验
+     *
+     * @param hexStr 待转化的16进制字符串
+     * @param strict 为true时，长度为奇数或含有非16进制字符将抛出IllegalArgumentException
+     * @return 16进制字符串对应的字节数组
+     */
+    public static byte[] hexToBytes(char[] hexStr, boolean strict) {
+        if (strict) {
+            if (hexStr.length % 2 != 0) {
+                throw new IllegalArgumentException("odd hex length: " + hexStr.length);
+            }
+            for (int i = 0; i < hexStr.length; i++) {
+                if (!isHexChar(hexStr[i])) {
+                    throw new IllegalArgumentException("invalid hex char at " + i + ": " + hexStr[i]);
+                }
+            }
+        }
         char[] chars = new char[2];
         byte[] bytes = new byte[hexStr.length / 2];
         int octets = 0;
@@ -49,6 +76,24 @@
             ord += 2;
         }
         return bytes;
+    }
+
+    /**
+     * 判断是否为合法的16进制字符串（偶数长度，且只包含0-9、a-f、A-F）
+     *
+     * @param hexStr 待检查的字符串
+     * @return 合法时返回true，null返回false
+     */
+    public static boolean isHexString(CharSequence hexStr) {
+        if (hexStr == null || hexStr.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < hexStr.length(); i++) {
+            if (!isHexChar(hexStr.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static byte[] hashToBytes(String source) {
